SettingsProvider only finds out that its kind and source do not match when the provider is invoked. Any kind outside 0 to 6, negatives and typos included, silently falls into the train-runs branch. If the source happens to be a TrainRunsViewModel, a fetch starts that nobody asked for. Otherwise a bare ClassCastException surfaces, far from the line that built the provider. Providers should be rejected as soon as they are built with an unknown kind, or with a source of the wrong type for their kind. The error message should name the kind and the type that was expected.

Today the constructor stores `kind` and `source` without looking at either. All checking happens in `invoke`, where each case casts `this.source` to the type that branch needs. Kind 7 has no case of its own: the train-runs fetch sits under `default`. The comment above it says so plainly: every kind outside 0 to 6 lands there, negatives included. The file's two known call sites build `new SettingsProvider(7, viewModel)` and `new SettingsProvider(6, currentViewModel)`, so 7 is the kind meant for train runs, and the catch-all is an accident of layout rather than a design.

This causes two failures. First, a wrong kind with a TrainRunsViewModel source does real work. `new SettingsProvider(8, runsViewModel)` or `new SettingsProvider(-1, runsViewModel)` runs the default branch. If `trainNumber` is not blank, it launches `FetchRunsCoroutine` in the view model's scope, with no sign that anything was wrong. Second, a mismatched source fails late and vaguely. `new SettingsProvider(6, runsViewModel)` builds without complaint. The cast to LiveTrainsViewModel then throws a ClassCastException whenever the callback eventually fires, and that is probably on a UI event, far from where the provider was built.

The fix moves the contract to construction time. The constructor looks up the source type each kind casts to. Kind 0 expects UserLocation, 1 TrainRepository, 2 `e3.d_2`, 3 `h_2`, 4 HeartbeatTracker, 5 `T_2`, 6 LiveTrainsViewModel and 7 TrainRunsViewModel. An unknown kind gets an IllegalArgumentException naming the kind. A source that is not an instance of the expected type gets an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `Class.isInstance` handles null by returning false. That fits, because every branch except kind 5 dereferences the source, so a null source could never have worked for those kinds.

I keep the type table in one static method, `expectedSourceType`, with its own switch mirroring the one in `invoke`. I considered putting `instanceof` checks inside each case of `invoke`. That would only improve the exception message, and it would still report at call time rather than construction time. A table keyed by kind also makes the next kind easy to add in both places. The remaining risk is that the two switches drift apart.

To cover that, `invoke` gets an explicit `case 7` holding the fetch code unchanged, blank-number check included. The `default` branch becomes an IllegalStateException. It should be unreachable, since the constructor has already filtered the kind. If someone later adds a kind to the table but not to `invoke`, it fails loudly instead of silently fetching runs.

The comment above the old default is now false, so I rewrite it to describe kind 7 alone, and I add a short note on why the new default throws. The header comment says "the remaining kinds start or trigger work". I extend it to say that construction rejects unknown kinds and mismatched sources. The class Javadoc gets a sentence on the same rule.

Behaviour for correct callers stays the same. Kind 7 with a TrainRunsViewModel whose `trainNumber` is "12951" still calls `V2.z_2.r` with `FetchRunsCoroutine` and returns `Unit.INSTANCE`. With a blank number it still returns `Unit.INSTANCE` without fetching. Kinds 0 to 6 run exactly the lines they ran before. The two known call sites pass 7 and 6. Their view models are probably TrainRunsViewModel and LiveTrainsViewModel respectively, judging by the names, but that still has to be checked before this lands. If either passes something else, it has been broken at invoke time all along, and now it fails at construction instead.

One edge case is kind 2, which casts to `e3.d_2` and reads its `a_3` field. The class literal `e3.d_2.class` works whether or not that type is generic, so the check needs no special handling. Kinds 3 and 5 check against the imported `h_2` and `T_2`, the same types their branches cast to, so the table cannot disagree with the casts.

Tests should pin several cases. Each kind from 0 to 7 with a source of its expected type constructs successfully. Kind 8 and kind -1 throw IllegalArgumentException in the constructor, even with a TrainRunsViewModel source, and no fetch is launched. Kind 6 with a TrainRunsViewModel throws IllegalArgumentException whose message contains the LiveTrainsViewModel class name. A null source for any kind throws with "null" in the message. Finally, kind 7 with a blank `trainNumber` still returns `Unit.INSTANCE` without starting the coroutine.

@@ -2,7 +2,9 @@
  * Bundles several no-argument factories and actions behind one Function0, and kind picks which one
  * runs. Every branch reads the single source object, cast to the type that branch needs. Kinds 0
  * and 1 open private preference files, and kinds 2, 3 and 5 build serialization descriptors. The
- * remaining kinds start or trigger work on tracking objects and view models.
+ * remaining kinds start or trigger work on tracking objects and view models; kind 7 fetches train
+ * runs. The constructor rejects any kind outside 0 to 7, and any source that is not the type its
+ * kind casts to, so a mismatch fails where the provider is built rather than when it runs.
  */
 package app.location;
 
@@ -31,12 +33,23 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-/** No-argument factories and callbacks; {@code kind} selects which one runs. */
+/**
+ * No-argument factories and callbacks; {@code kind} selects which one runs. Unknown kinds and
+ * sources of the wrong type are rejected with an {@link IllegalArgumentException}.
+ */
 public final class SettingsProvider implements Function0 {
     public final int kind;
     public final Object source;
 
     public SettingsProvider(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SettingsProvider kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("SettingsProvider kind " + kind + " needs a " + expected.getName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -68,14 +81,42 @@
             case 6:
                 ((LiveTrainsViewModel) this.source).loadLiveTrains();
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 6 lands here, negatives included. A blank train number skips
-            // the fetch; otherwise FetchRunsCoroutine starts in the view model's scope.
-            default:
+            // Kind 7: a blank train number skips the fetch; otherwise FetchRunsCoroutine starts in
+            // the view model's scope.
+            case 7:
                 TrainRunsViewModel trainRunsViewModel = (TrainRunsViewModel) this.source;
                 if (!StringsKt.isBlank(trainRunsViewModel.trainNumber)) {
                     V2.z_2.r(ViewModelKt.getViewModelScope(trainRunsViewModel), null, null, new FetchRunsCoroutine(trainRunsViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is only reached if
+            // expectedSourceType and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown SettingsProvider kind: " + this.kind);
+        }
+    }
+
+    /** The type each kind casts its source to in invoke, or null for an unknown kind. */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserLocation.class;
+            case 1:
+                return TrainRepository.class;
+            case 2:
+                return e3.d_2.class;
+            case 3:
+                return h_2.class;
+            case 4:
+                return HeartbeatTracker.class;
+            case 5:
+                return T_2.class;
+            case 6:
+                return LiveTrainsViewModel.class;
+            case 7:
+                return TrainRunsViewModel.class;
+            default:
+                return null;
         }
     }
 }
